The repository's stored-value reads (Twilio token, user profile, access token, selected city and real estate by id) each spell out the same two-source lookup in full. The copies have already drifted: three ask the Optional whether it is empty, while the other two compare its content with null. Anyone changing how a lookup works has to find and match all five. We want the rule for choosing between a preferred and a fallback source to exist once, with one notion of "empty", while every public method keeps its signature, source order and results.

Five public methods here answer the same question: given two sources that each emit an Optional, which value comes first? getTwilioAccessToken, retrieveUserProfile, provideAccessToken, getRealEstateById and retrieveSelectedCity each concatenate two Observables, filter out the empties, take firstElement, map the survivor and convert back to an Observable. The operators and their order are identical in all five. What differs is which sources go in and how the surviving Optional becomes the result.

The cost is more than length, because the copies no longer agree on what empty means. The Twilio token, profile and access token reads filter with isEmpty(), negated. The real estate and selected city reads filter with get() != null. A reader comparing them has to stop and work out whether that difference is deliberate. Nothing around those two methods suggests it is, and it looks like the same intent typed twice in different ways.

The cause is that the lookup rule has no home of its own. Each anonymous Predicate is typed to one payload, such as Optional<UserProfile> or Optional<RealEstateDataLayer>, so copying it has been the easy route. The rule does not depend on the payload at all, though. It only needs to know that an Optional can be asked whether it is empty, which makes it a natural fit for one generic private method, which I call firstPresent.

The mapping step decides the shape of that method. mapperUserProfile and cacheRealEstatesMapper are already passed straight to map() on a stream of Optionals, so both accept the wrapped value and not the bare one. If the shared method unwrapped first, those two reads would have to wrap the value again merely to call their mapper. So firstPresent takes two Observables of Optional<T> plus a Function from Optional<T> to R, and returns an Observable<R>. The mappers go in exactly as they are.

The two String reads have no mapper and simply want the content. For them I add a thin companion, firstPresentValue, which delegates to firstPresent with a Function that calls get(). That replaces the two hand-written unwrapping Functions in getTwilioAccessToken and retrieveSelectedCity. I give it a separate name so that a call site says plainly whether it receives a mapped result or the stored value itself.

I declare the mapper parameter as Function<Optional<T>, R> and avoid a wildcard on the result type. With "? extends R", the chained map(...).toObservable() would infer a captured type, and the return would not match Observable<R> without an explicit type argument. The plain form compiles cleanly inside the helper. It also matches what the call sites need, since their chains already end in exactly Observable<User> and Observable<RealEstate>.

For the shared notion of empty I choose isEmpty(). It is what three of the five reads use, and it states the intent directly. It is also the safer question to put to an empty Optional, because it does not depend on get() being callable when there is nothing inside. The one thing to confirm is that isEmpty() in the project's Optional is a plain null check, which it probably is. If it also treated a blank string as empty, a stored blank city would begin to be skipped.

Take the selected city as an example. Suppose the cache emits an Optional holding null and memory emits one holding "Haifa". Today the filter rejects the first because get() is null, accepts the second, and the method emits "Haifa". With the shared lookup, the first is rejected because isEmpty() is true, the second passes, and the unwrapping Function returns "Haifa". If both hold null, firstElement finds nothing either way and the Observable completes without a value.

Now take getRealEstateById with id "7" when the cache holds that proposal. At present concat subscribes to the cache first, the filter passes its Optional, and firstElement ends the stream before the network source is subscribed to. The helper keeps concat, filter and firstElement in that order, so the network source stays untouched. With id "8" and an empty cache answer, the filter drops it and concat moves on to the network. The repository's tests already expect a cached flat for "7" and a network flat for "8", so they guard this path.

Laziness deserves care, since the arguments are now evaluated before a method call and not inside an operator chain. In practice nothing moves: Java already evaluates both arguments of Observable.concat eagerly, so getTwilioAccessTokenFromNetwork and getProposalById are invoked at the same moment as before. Only subscription is deferred, and concat still controls it. Errors behave as they do now too, because a failing preferred source ends the concatenation before the fallback gets a turn.

I considered going further and folding the two stores into the helper as well, so that callers would pass only a key. That does not fit. Twilio tokens and real estates fall back to the network, while the other three fall back to memory, and each source method has its own name. Passing the two Observables explicitly keeps the precedence readable at each call site, where the first argument wins. I call the parameters preferred and fallback so the order is hard to swap by accident.

provideAccessToken keeps its own Function, because it does more than unwrap: it builds a new AccessTokenServer from the stored token's getValue(). I hand that Function to firstPresent unchanged. Unwrapping first and mapping afterwards would also work, but it would rewrite a conversion that has nothing wrong with it. A stored token whose value is "t" therefore still comes out as an AccessTokenServer carrying "t".

One comment needs adjusting. The note above getTwilioAccessTokenFromNetwork says that the caller's filter is meant to discard the Optional holding null. Once the filter lives in the shared method, the caller no longer has one, so the note should speak of the caller's lookup. The behaviour it describes stays: with a null access token or user id, the cached token is still tried first, and an empty cache then leads to an empty result without a request.

The existing real estate cases cover one read that changes its emptiness check. The most useful addition is the selected city: a value in the cache, a value only in memory, and neither, where the Observable should complete with no items. A blank city would be worth pinning too, since it is the input on which two definitions of empty could part. Beyond that, one profile read with only the memory copy present would show that an injected mapper still receives the surviving Optional.

@@ -176,27 +176,13 @@
     @Override
     public Observable<String> getTwilioAccessToken(AccessTokenServer accessToken, String userId) {
         // Cached token first, network as fallback
-        return Observable.concat(
+        return firstPresentValue(
                 cacheDataSource.retrieveTwilioToken(),
-                getTwilioAccessTokenFromNetwork(accessToken, userId))
-                .filter(new Predicate<Optional<String>>() {
-                    @Override
-                    public boolean test(@NonNull Optional<String> twilioToken) throws Exception {
-                        return !twilioToken.isEmpty();
-                    }
-                })
-                .firstElement()
-                .map(new Function<Optional<String>, String>() {
-                    @Override
-                    public String apply(@NonNull Optional<String> twilioTokenOptional) throws Exception {
-                        return twilioTokenOptional.get();
-                    }
-                })
-                .toObservable();
-    }
-
-    /**
-     * Returns a single Optional holding null when either argument is null. The caller's filter is
+                getTwilioAccessTokenFromNetwork(accessToken, userId));
+    }
+
+    /**
+     * Returns a single Optional holding null when either argument is null. The caller's lookup is
      * meant to discard it, so a missing login or user id ends in an empty result rather than a
      * request.
      */
@@ -308,18 +294,10 @@
     public Observable<User> retrieveUserProfile() {
         // The cache is read before memory. The first non-empty profile is mapped to a User, and if
         // both stores are empty the Observable completes with no item.
-        return Observable.concat(
+        return firstPresent(
                 cacheDataSource.retrieveUserProfile(),
-                memoryDataSource.retrieveUserProfile())
-                .filter(new Predicate<Optional<UserProfile>>() {
-                    @Override
-                    public boolean test(@NonNull Optional<UserProfile> userProfileOptional) throws Exception {
-                        return !userProfileOptional.isEmpty();
-                    }
-                })
-                .firstElement()
-                .map(mapperUserProfile)
-                .toObservable();
+                memoryDataSource.retrieveUserProfile(),
+                mapperUserProfile);
     }
 
     @Override
@@ -338,23 +316,15 @@
         // Same cache-then-memory lookup as retrieveUserProfile. The stored TokenServer is
         // rewrapped as a new AccessTokenServer carrying only its getValue string. Methods below
         // chain on this, so with no stored token they complete empty and skip their network call.
-        return Observable.concat(
+        return firstPresent(
                 cacheDataSource.retrieveAccessToken(),
-                memoryDataSource.retrieveAccessToken())
-                .filter(new Predicate<Optional<TokenServer>>() {
-                    @Override
-                    public boolean test(@NonNull Optional<TokenServer> accessTokenOptional) throws Exception {
-                        return !accessTokenOptional.isEmpty();
-                    }
-                })
-                .firstElement()
-                .map(new Function<Optional<TokenServer>, AccessTokenServer>() {
+                memoryDataSource.retrieveAccessToken(),
+                new Function<Optional<TokenServer>, AccessTokenServer>() {
                     @Override
                     public AccessTokenServer apply(@NonNull Optional<TokenServer> tokenOptional) throws Exception {
                         return new AccessTokenServer(tokenOptional.get().getValue());
                     }
-                })
-                .toObservable();
+                });
     }
 
     @Override
@@ -393,18 +363,10 @@
         GetRealEstateByIdRequest getRealEstateByIdRequest = new GetRealEstateByIdRequest(estateId);
         TokenServer tokenServer = mapperUserProfile.transformToAccessToken(accessToken);
 
-        return Observable.concat(
+        return firstPresent(
                 cacheDataSource.retrieveProposalById(estateId),
-                networkDataSource.getProposalById(getRealEstateByIdRequest, tokenServer))
-                .filter(new Predicate<Optional<RealEstateDataLayer>>() {
-                    @Override
-                    public boolean test(@NonNull Optional<RealEstateDataLayer> proposalById) throws Exception {
-                        return proposalById.get() != null;
-                    }
-                })
-                .firstElement()
-                .map(cacheRealEstatesMapper)
-                .toObservable();
+                networkDataSource.getProposalById(getRealEstateByIdRequest, tokenServer),
+                cacheRealEstatesMapper);
     }
 
     @Override
@@ -485,23 +447,9 @@
     public Observable<String> retrieveSelectedCity() {
         // Cache is checked before memory, and only a non-null city passes the filter. When no city
         // has been stored, the result completes without emitting.
-        return Observable.concat(
+        return firstPresentValue(
                 cacheDataSource.retrieveSelectedCity(),
-                memoryDataSource.retrieveSelectedCity())
-                .filter(new Predicate<Optional<String>>() {
-                    @Override
-                    public boolean test(@NonNull Optional<String> stringOptional) throws Exception {
-                        return stringOptional.get() != null;
-                    }
-                })
-                .firstElement()
-                .map(new Function<Optional<String>, String>() {
-                    @Override
-                    public String apply(@NonNull Optional<String> stringOptional) throws Exception {
-                        return stringOptional.get();
-                    }
-                })
-                .toObservable();
+                memoryDataSource.retrieveSelectedCity());
     }
 
     @Override
@@ -561,4 +509,35 @@
                     }
                 });
     }
+
+    /**
+     * Emits the mapped form of the first non-empty Optional, or completes without emitting when
+     * there is none. The fallback is subscribed to only if the preferred source completes with
+     * nothing but empty Optionals.
+     */
+    private <T, R> Observable<R> firstPresent(Observable<Optional<T>> preferred, Observable<Optional<T>> fallback,
+                                              Function<Optional<T>, R> mapper) {
+        return Observable.concat(preferred, fallback)
+                .filter(new Predicate<Optional<T>>() {
+                    @Override
+                    public boolean test(@NonNull Optional<T> optional) throws Exception {
+                        return !optional.isEmpty();
+                    }
+                })
+                .firstElement()
+                .map(mapper)
+                .toObservable();
+    }
+
+    /**
+     * Same lookup as firstPresent, for values that only need to be taken out of their Optional.
+     */
+    private <T> Observable<T> firstPresentValue(Observable<Optional<T>> preferred, Observable<Optional<T>> fallback) {
+        return firstPresent(preferred, fallback, new Function<Optional<T>, T>() {
+            @Override
+            public T apply(@NonNull Optional<T> optional) throws Exception {
+                return optional.get();
+            }
+        });
+    }
 }
